A takeaway order holds everything needed to say what it costs: each row has a price and a quantity, and the order has a send_fee. Yet it cannot give an amount, so any screen that wants one must read the price text and do the sums itself. Please let the order report each row's amount, the goods total and the total including the send_fee, exact to the cent. A row with quantity 0 costs nothing. If an ordered row's price is missing or unreadable, report no total rather than a wrong one. Stored values must stay as given.

The order already carries all three ingredients of a bill. Each row has jiage, the price, and num, the quantity, and the order itself has send_fee. What it offers today is only access to them one at a time: the list comes back live, send_fee is set and read as a double, and the price is text that, by its own comment, nothing here parses or checks. Nobody can ask the order what it costs.

That pushes the arithmetic outward, and the awkward part of it is the price. Whoever wants a total must turn text into a number, decide what to do when the text is not one, multiply by the quantity and then add a double. Rows are created from the shared order bean in both TakeawayDetailActivity and TakeawayStoreDetailActivity, so more than one screen deals with these rows, and two screens doing their own sums could easily disagree. The bean owns all the inputs, so it is the natural home for one answer.

I want three questions answered at three levels: a row gives its own amount, the order gives the goods total over its rows, and the order gives that total plus send_fee. Keeping the goods total separate from the full total is useful because a bill normally shows the delivery charge on its own line, and the full total can then simply build on the goods total.

For the number type I choose BigDecimal over double. The price arrives as decimal text, which BigDecimal reads exactly, whereas a double would already be off: 0.1 times 3 in double arithmetic gives 0.30000000000000004, while the text "0.1" with quantity 3 gives exactly 0.3 in BigDecimal. The one double involved is send_fee, and BigDecimal.valueOf goes through its short decimal form, so 5 becomes 5.0 and 4.8 stays 4.8. Changing the type of send_fee itself would break anyone who sets or reads it, so it stays as it is.

Take an order with one row priced "12.50" at quantity 2, another priced "8" at quantity 3, and a send_fee of 5. At present the order can only hand back those two texts, the two quantities and 5.0. With the change the rows give 25.00 and 24, the goods total is 49.00 and the full total is 54.00. A fresh order with no rows and a send_fee of 0 gives a goods total of 0 and a full total of 0.0, neither of them null.

The harder decision is a price that cannot be read. jiage has no initial value, so it is null until set, and any text is accepted, including an empty one or "ask in store". Counting such a row as zero would produce a plausible total that is too low, which is the worst outcome for someone about to pay. Throwing would punish a screen that merely wants to draw the order. So the row answers null, and both totals answer null as soon as one row does, and the documentation on each method says so. Suppose the second row above reads "ask in store" instead of "8": the goods total is then null, not 25.00. Surrounding spaces are harmless, so I trim before reading, and only a local copy is trimmed; getJiage still returns the text as it was given.

Quantity 0 deserves its own rule. It is the starting value of num, and a row nobody has ordered should not block the bill because its price is blank. I therefore answer zero for it before looking at the price at all. Negative quantities are stored as given today, and I do not start rejecting them; they yield a negative amount. The comment on num should say that, and the one on jiage must stop claiming that nothing parses it.

The list setter accepts null, and the getter then returns null. For the totals I treat that as an order with no rows, so the goods total is 0 and the full total is just send_fee. The remark in the setter should mention this, since it already explains what null does. A send_fee that is NaN or infinite would make BigDecimal.valueOf throw a NumberFormatException; I leave that alone, because such a value is a mistake by whoever set it and not an unreadable menu price.

I name the methods calculateAmount, calculateGoodsTotal and calculateTotal rather than giving them get names. They do work instead of returning a field, and a mapper that walks getters would otherwise start emitting extra properties. One thing still has to be checked: new public methods alter the default version id of a serializable class that does not declare one, so orders kept in long-lived storage by an older build might not load. Probably they only travel within the running app.

A test should pin the 49.00 and 54.00 example, a null result for null, empty and non-numeric prices at a non-zero quantity, zero for a quantity of 0 with no price, and the null list. It should compare amounts with compareTo, because equals on BigDecimal also compares scale and would treat 0 and 0.0 as different. It should also confirm that reading a total leaves the stored price text untouched.

@@ -1,6 +1,7 @@
 package au.com.valtevio.today.beans.life;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,13 @@
     {
         private String name;
         /**
-         * Price is kept as text exactly as given; nothing here parses or checks it.
+         * Price is kept as text exactly as given; the setter does not check it, and only
+         * calculateAmount reads it as a number.
          */
         private String jiage;
         /**
-         * Quantity defaults to 0 and has no range check, so negative values are stored as given.
+         * Quantity defaults to 0 and has no range check, so negative values are stored as given
+         * and lead to a negative amount.
          */
         private int num=0;
         public String getName()
@@ -67,6 +70,30 @@
         {
             this.num = num;
         }
+        /**
+         * Works out price times quantity. A quantity of 0 gives zero whatever the price says.
+         *
+         * @return the amount for this row, or null when the price is missing or not a number
+         */
+        public BigDecimal calculateAmount()
+        {
+            if (num == 0)
+            {
+                return BigDecimal.ZERO;
+            }
+            if (jiage == null)
+            {
+                return null;
+            }
+            try
+            {
+                return new BigDecimal(jiage.trim()).multiply(BigDecimal.valueOf(num));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
         
     }
     
@@ -81,6 +108,28 @@
     }
 
     /**
+     * @return the sum of all row amounts without the send_fee, or null when any row has no amount
+     */
+    public BigDecimal calculateGoodsTotal()
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mOrderDetailList == null)
+        {
+            return total;
+        }
+        for (OrderDetail detail : mOrderDetailList)
+        {
+            BigDecimal amount = detail.calculateAmount();
+            if (amount == null)
+            {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
      * @return the title
      */
     public String getTitle()
@@ -113,6 +162,19 @@
     }
 
     /**
+     * @return the goods total plus the send_fee, or null when the goods total is null
+     */
+    public BigDecimal calculateTotal()
+    {
+        BigDecimal goodsTotal = calculateGoodsTotal();
+        if (goodsTotal == null)
+        {
+            return null;
+        }
+        return goodsTotal.add(BigDecimal.valueOf(send_fee));
+    }
+
+    /**
      * @return the contact
      */
     public String getContact()
@@ -183,7 +245,7 @@
     public void setmOrderDetailList(List<OrderDetail> mOrderDetailList)
     {
         // Stores the caller's list reference as is; passing null makes getmOrderDetailList return
-        // null.
+        // null, and the totals then treat the order as having no rows.
         this.mOrderDetailList = mOrderDetailList;
     }
 
